The speaker search only finds a speaker when the whole typed text appears, unchanged, inside one field. Typing a first name and a company, such as "anna acme", finds nobody, even when one speaker has that name and works at that company. Two words in reverse order, or a stray space at the end, also break the match. Each whitespace-separated word should instead have to appear somewhere in the name, title or company, and different words may match different fields. A blank search should still list every speaker as it does today.

Today filterList reads the search text on the UI thread and hands the whole string to buildAdapter. buildAdapter wraps it as "%" + filter + "%" and binds that one pattern three times, once each for name, title and company, with OR between them. A speaker is therefore listed only when one of those three columns contains the entire typed text as a single substring. The user types one string, and the query treats it as one phrase.

That is the gap. People search a speaker list the way they remember someone, by part of the name plus the company, or by a surname and a job title. For the input "anna acme", take a speaker whose name is "Anna Berg" and whose company is "Acme". Under the present lines the pattern is "%anna acme%". No single column contains that, so the list is empty. Under the new lines the words are "anna" and "acme". The first matches the name and the second matches the company, so the speaker is listed. SQLite's LIKE is probably case-insensitive for ASCII here, so the capital letters do not matter in either case. A trailing space shows the same fault. "anna " now needs the literal "anna " with its space somewhere in a field. After the change it is just "anna".

I split the text into words on the UI thread, inside filterList, next to where the text is already read. The worker still never touches the EditText. buildAdapter now takes the word array instead of the raw string. It is private, so nothing outside depends on its signature. The splitting goes into a small static helper. That keeps the rule of what counts as a word in one place, and a test can call the rule without a database.

The query builds one parenthesised group per word, "(name LIKE ? OR title LIKE ? OR company LIKE ?)", and joins the groups with AND. Every word must be found, but each may be found in any of the three columns. I considered a single LIKE against the concatenation name || title || company. I rejected it because concatenation with a NULL column gives NULL in SQLite, which would hide speakers without a title. It would also let a word match across the boundary between two columns. Per-column groups keep the existing NULL behaviour column by column. The bind arguments become a list. The type goes first when the join is used, because its placeholder comes before the WHERE clause. Then come three copies of each word's pattern, in the same order as the groups. The list is turned into an array for rawQuery.

The blank case needs care. A filter that is empty or only whitespace must keep today's result, which is every speaker with a non-null name, title or company. That comes from the single "%%" pattern. So the helper returns one empty word for a blank text, and buildAdapter produces exactly the present query with "%%". There is one deliberate difference. A search of just spaces used to require a literal space in some field, and now it lists everyone, which is what a user typing a space expects. Leading and trailing whitespace is trimmed before splitting, so there is no empty word at the start. A % or _ inside a word still acts as a wildcard, as the existing comment says, and I keep that sentence.

Nothing after the cursor changes. DISTINCT still collapses duplicate join rows. The sorting and sectioning, the caption choice and the click handling stay as they are. handleSpeakersFragmentAction still carries only the "type" parameter, so the launcher's call and the dashboard's check of the active fragment are unaffected. The class javadoc describes the search as covering name, title and company. I extend it to say that each word must match, so it stays accurate.

A test should pin down the helper on its own. An empty string and "   " each give one empty word. "  anna   acme " gives exactly "anna" and "acme". Against a small database, "anna acme" should return the Anna Berg row, "acme anna" should return the same row, and "anna zzz" should return nothing. With a type argument, the type filter should still apply on top of the words.

The number of bound arguments grows with the number of words, three per word plus one for the type. A search box never comes near SQLite's limit on bound parameters, so I do not cap the word count.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * The speakers A–Z with a search box (name, title, company); the argument "type" keeps only the
- * speakers of that speaker type (speakers?type=author). A speaker opens the speaker page.
+ * The speakers A–Z with a search box (name, title, company); every whitespace-separated word of
+ * the search must appear in the name, title or company, and different words may match different
+ * fields (so "anna acme" finds Anna at Acme). The argument "type" keeps only the speakers of that
+ * speaker type (speakers?type=author). A speaker opens the speaker page.
  */
 public class SpeakersListFragment extends TimedSearchableListFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "SpeakersListFragment";
@@ -79,11 +81,11 @@
 	public void filterList() {
 		// The text is read on the UI thread before the task starts, because the worker must not
 		// touch the EditText.
-		final String filter = etSearchText.getText().toString();
+		final String[] words = splitSearchWords(etSearchText.getText().toString());
 		new AsyncTask<Void, Void, ListAdapter>() {
 			@Override
 			protected ListAdapter doInBackground(Void... params) {
-				return buildAdapter(filter);
+				return buildAdapter(words);
 			}
 
 			@Override
@@ -94,20 +96,30 @@
 		}.execute();
 	}
 
-	private ListAdapter buildAdapter(String filter) {
-		// Surrounding the text with % gives a substring match, so an empty filter, %%, matches any
-		// speaker with a non-null name, title or company; a % or _ typed by the user also acts as
-		// a wildcard.
-		String like = "%" + filter + "%";
+	private ListAdapter buildAdapter(String[] words) {
+		// Surrounding each word with % gives a substring match, and every word must match one of
+		// name, title or company. A blank search is a single empty word, so %% matches any speaker
+		// with a non-null name, title or company; a % or _ typed by the user also acts as a
+		// wildcard.
+		StringBuilder where = new StringBuilder();
+		// The bind order follows the placeholders: the join's type comes before the WHERE
+		// patterns, three per word.
+		List<String> args = new ArrayList<String>();
+		if (type != null) args.add(type);
+		for (String word : words) {
+			String like = "%" + word + "%";
+			if (where.length() > 0) where.append(" AND ");
+			where.append("(name LIKE ? OR title LIKE ? OR company LIKE ?)");
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
 		// DISTINCT keeps one row per speaker even when the join matches several speakerTypes rows.
 		String sql = "SELECT DISTINCT speakers.rowid, name, sort_text, picture, title, company FROM speakers"
 				+ (type != null ? " INNER JOIN speakerTypes ON speakerTypes.speakerId = speakers.rowid AND speakerTypes.type = ?" : "")
-				+ " WHERE (name LIKE ? OR title LIKE ? OR company LIKE ?)";
-		// The bind order follows the placeholders: the join's type comes before the three WHERE
-		// patterns.
-		String[] args = type != null ? new String[] { type, like, like, like } : new String[] { like, like, like };
+				+ " WHERE " + where;
 		List<Speaker> speakers = new ArrayList<Speaker>();
-		Cursor c = FMDatabase.getDatabase(activity).rawQuery(sql, args);
+		Cursor c = FMDatabase.getDatabase(activity).rawQuery(sql, args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
 			Speaker s = new Speaker(activity);
 			s.rowid = c.getLong(0);
@@ -145,6 +157,16 @@
 		return adapter;
 	}
 
+	/**
+	 * Splits the search text at whitespace into the words that must all match; a blank text gives
+	 * a single empty word, so the query keeps its WHERE clause and lists every speaker.
+	 */
+	private static String[] splitSearchWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return new String[] { "" };
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
